The two order reports each assemble their request parameters by hand, repeating the same device, app and plugin steps line for line, so a change to what a report carries has to be made twice and can easily drift. The handling of returned orders is also harder to follow than it should be: parsing, separator bookkeeping and delivery sit several levels deep, and order numbers are joined with similar manual bookkeeping. Please have the common report entries assembled in one place and make the joining and result handling flat and readable. Requests, events, handler calls and error handling must stay exactly as they are.

I start from the two reporting methods. Both reportMissOrders and reportOrderStatus create a HashMap, let ReportSender fill in device parameters, and then put the same run of values: the app version name, one fixed text, the package name, the device id and the model. Both later add the resolved package of a PluginInfo if there is one. The values and their order match in the two methods; what differs is the entry names each one reads and where the plugin info comes from.

The cost of that is maintenance. If a report should one day carry another common value, or read the device id differently, someone has to remember both methods. Nothing in the code ties them together, so a change in one compiles and runs happily while the other goes on sending the older set.

The obvious shortcut is one helper with a single set of entry names. I decide against it. The two methods read their names from different ranges of the string table with different keys, and nothing in these lines states that the names agree. The server on the other end depends on them, so a refactor should not assume it. Each report therefore keeps its own decrypt calls with exactly the arguments they have today and hands the results to the shared code.

That leads to a private createReportParams that takes five entry names plus the fixed text and returns the started map. The weakness is plain: six String arguments in a row can be swapped without the compiler noticing. I accept it because there are only two call sites, the parameters are named after the value stored under them, and the arguments follow the order of the old put calls, so checking them is a straight comparison.

The order inside the helper matters a little. Device parameters are filled in first today, so a later put with the same name would win. I keep that sequence and say so in a comment, because someone tidying the helper could otherwise move the fill to the end and silently reverse which value survives.

The plugin entry gets its own small helper, putPluginPackage, instead of joining the first one. In reportMissOrders the order numbers are put between the model and the plugin package, and the info comes from CookieHelper, whereas reportOrderStatus asks PayRouter. Folding the lookup into the common part would either need a switch for the source or change the sequence of puts. With the info passed in, each report still chooses its own source, and the null check exists once. For a null PluginInfo the map has no plugin entry before and after; for a non-null one it receives getResolvedPackage under the name the caller supplies.

The second kind of repetition is joining text. joinOrderNumbers keeps a StringBuffer and tests its length before each separator, and handleOrderResult keeps a StringBuilder and compares the index with the last position. TextUtils is already used here for emptiness checks, and its join method does precisely this work. Collecting the parts in a list and joining at the end removes both pieces of bookkeeping.

For the order numbers, take the list "a", "", "b". Today the loop appends a, skips the empty entry, then appends a separator and b. In the new form the list of kept numbers holds a and b, and joining gives a, separator, b. A list with only empty strings gives "" in both forms, since joining an empty list yields an empty string. I keep the index loop bounded by length, so with 150 entries only indices 0 to 99 are read, and empty ones still use up places under the cap. I considered a sublist with a for-each loop, but iterating a view could fail if the list changes underneath, which indexed reads do not do in the same way.

The two joins look alike but follow different rules, so I do not route them through one method. The event text keeps empty values. Suppose the first object's third field is "" and the second's is "y": today the builder appends nothing, then a separator because index 0 is below 1, then y, so the text starts with the separator. TextUtils.join over those two values gives the same text. If I reused joinOrderNumbers there, the empty value and its separator would vanish, and so would everything past the hundredth entry.

In handleOrderResult the rest of the trouble is nesting. The method returns early for an empty result but wraps everything else in a handler check, with the try and the loop inside that. Moving the null handler into the same early return takes a whole level away. An absent handler still means that the text is not parsed, not reported and not logged about, even when it is malformed, because the return comes before the JSONArray is built.

The failure behaviour has to survive the move. For an array whose second object lacks a required field, getString throws JSONException today before reportEvent or process is reached, and the catch logs the message. In the new version the loop still completes before either call, so the same input still delivers nothing. I leave both calls inside the try block and the cast to JSONObject unguarded, since altering either would be a behaviour change and not a tidy-up. An empty array still ends with an empty resultList and therefore no event and no handler call.

One small difference is internal only. The separators are now read once for each join, where today they are read again for each gap, and the event separator is read only when there is something to send. The decrypt arguments are the same, so the resulting text is the same.

No caller needs attention. UnionSdkImpl constructs the manager with a context and a handler, and OrderListParser passes the text of an array to handleOrderResult; neither signature changes, and both helpers are private. The file's opening comment describes how the reports build their maps, so I extend it to say where the common entries come from. No import is needed, as HashMap, List, ArrayList and TextUtils are already in use.

For tests I would pin the results and not the helpers. The parameter map handed to RequestLauncher should be equal before and after for each report, once with plugin info and once without. The joined numbers deserve a case with an empty entry in the middle and one with more than 100 entries. For the returned orders I would cover a null handler with malformed text, an empty array, a batch with one broken object, and a batch whose first reported value is empty, since that last one is where a careless merge of the two joins would show.

@@ -1,6 +1,7 @@
 /*
  * Reports and reconciles game orders for one context and an optional event handler.
  * reportMissOrders and reportOrderStatus build a parameter map and post it with RequestLauncher.
+ * The entries both maps share are put in by createReportParams and putPluginPackage.
  * sendCompleteOrders and queryMissOrders send commands to the server through CommandClient, keyed
  * by package name. The status reply goes through OrderListParser into handleOrderResult, which
  * turns a JSON array into OrderResultInfo objects for the handler.
@@ -57,18 +58,41 @@
         // Empty entries still count toward the cap. With 150 entries, only indices 0 to 99 are
         // read, so fewer than 100 may be joined.
         int length = Math.min(orderNumbers.size(), 100);
-        StringBuffer sb = new StringBuffer();
+        List<String> keptNumbers = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            if (!TextUtils.isEmpty(orderNumbers.get(i))) {
-                // The separator goes in only once something has been appended, so ["a", "", "b"]
-                // gives a, separator, b, with no leading or doubled separator.
-                if (sb.length() > 0) {
-                    sb.append(decrypt(0, 1, 31770));
-                }
-                sb.append(orderNumbers.get(i));
+            String orderNumber = orderNumbers.get(i);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                keptNumbers.add(orderNumber);
             }
         }
-        return sb.toString();
+        // Empty entries are gone by now, so ["a", "", "b"] gives a, separator, b, with no leading
+        // or doubled separator.
+        return TextUtils.join(decrypt(0, 1, 31770), keptNumbers);
+    }
+
+    /**
+     * Starts the parameter map of a report with the entries that both reports carry. Each report
+     * passes in its own entry names; fixedValue is stored as given, the other values are read here.
+     */
+    private HashMap<String, String> createReportParams(String versionNameKey,
+            String fixedKey, String fixedValue, String packageNameKey,
+            String deviceIdKey, String modelKey) {
+        HashMap<String, String> map = new HashMap<>();
+        // Filled first, so that an entry put below wins over one of the same name.
+        ReportSender.fillDeviceParams(map, context);
+        map.put(versionNameKey, AppUtils.getAppVersionName(context));
+        map.put(fixedKey, fixedValue);
+        map.put(packageNameKey, context.getPackageName());
+        map.put(deviceIdKey, DeviceUtils.getDeviceId(context));
+        map.put(modelKey, DeviceUtils.getModel());
+        return map;
+    }
+
+    // Leaves the map as it is when there is no plugin info
+    private void putPluginPackage(HashMap<String, String> map, String key, PluginInfo pluginInfo) {
+        if (pluginInfo != null) {
+            map.put(key, pluginInfo.getResolvedPackage());
+        }
     }
 
     public void reportMissOrders(List<String> orderNumbers, String errorMsg) {
@@ -79,21 +103,18 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        ReportSender.fillDeviceParams(map, context);
-        map.put(decrypt(116, 126, -25017), AppUtils.getAppVersionName(context));
-        map.put(decrypt(126, 136, -29565), decrypt(136, 147,-29256));
-        map.put(decrypt(147,158, -30590), context.getPackageName());
-        map.put(decrypt(158, 162, -16625), DeviceUtils.getDeviceId(context));
-        map.put(decrypt(162,167, -27285), DeviceUtils.getModel());
+        HashMap<String, String> map = createReportParams(
+                decrypt(116, 126, -25017),
+                decrypt(126, 136, -29565), decrypt(136, 147,-29256),
+                decrypt(147,158, -30590),
+                decrypt(158, 162, -16625),
+                decrypt(162,167, -27285));
         map.put(decrypt(167, 178, -31798), params);
 
         // Plugin info here is parsed from the config key, while reportOrderStatus takes it from
         // PayRouter; the entry is added only when parsing returns an object.
-        PluginInfo pluginInfo = CookieHelper.parsePluginInfo(ConfigKeys.PLUGIN_INFO);
-        if (pluginInfo != null) {
-            map.put(decrypt(178, 184, -29350), pluginInfo.getResolvedPackage());
-        }
+        putPluginPackage(map, decrypt(178, 184, -29350),
+                CookieHelper.parsePluginInfo(ConfigKeys.PLUGIN_INFO));
         // A null errorMsg is still put, since HashMap allows null values.
         map.put(decrypt(184, 189, -31767), errorMsg);
 
@@ -110,17 +131,13 @@
      */
     public void reportOrderStatus(String orderNumber, String managerNumber) {
 
-        HashMap<String, String> map = new HashMap<>();
-        ReportSender.fillDeviceParams(map, context);
-        map.put(decrypt(54, 64, -29825), AppUtils.getAppVersionName(context));
-        map.put(decrypt(64, 74, -18159), decrypt(74, 85, -30373));
-        map.put(decrypt(85,96, -26814), context.getPackageName());
-        map.put(decrypt(96,100, -30480), DeviceUtils.getDeviceId(context));
-        map.put(decrypt(100,105, -26693), DeviceUtils.getModel());
-        PluginInfo pluginInfo = PayRouter.getInstance().getPluginInfo();
-        if (pluginInfo != null) {
-            map.put(decrypt(105, 111,-25355), pluginInfo.getResolvedPackage());
-        }
+        HashMap<String, String> map = createReportParams(
+                decrypt(54, 64, -29825),
+                decrypt(64, 74, -18159), decrypt(74, 85, -30373),
+                decrypt(85,96, -26814),
+                decrypt(96,100, -30480),
+                decrypt(100,105, -26693));
+        putPluginPackage(map, decrypt(105, 111,-25355), PayRouter.getInstance().getPluginInfo());
         map.put(decrypt(111, 116, -18106), managerNumber);
 
         RequestLauncher.execute(ConfigKeys.ORDER_STATUS_URL, map,
@@ -157,39 +174,35 @@
      * third field to the text sent with the event.
      */
     public void handleOrderResult(String result) {
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result) || handler == null) {
             return;
         }
-        if (handler != null) {
-            try {
-                List<OrderResultInfo> resultList = new ArrayList<>();
-                // A malformed array or a missing field throws JSONException, which is caught
-                // below. Nothing from that batch reaches the handler, because process runs only
-                // after the loop.
-                JSONArray jsonArray = new JSONArray(result);
-                StringBuilder map = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object; the cast is not guarded.
-                    JSONObject info = (JSONObject) jsonArray.get(i);
-                    resultList.add(new OrderResultInfo.Builder()
-                            .cpOrderNumber(info.getString(decrypt(1,14, -29003)))
-                            .transNo(info.getString(decrypt(14,25, -17581))).build());
-                    map.append(info.getString(decrypt(25, 36, -25957)));
-                    // No separator follows the last element, so three elements give v0, separator,
-                    // v1, separator, v2.
-                    if(i < jsonArray.length() - 1) {
-                        map.append(decrypt(36,37, -26221));
-                    }
-                }
-
-                // An empty array sends no event and does not call the handler.
-                if (!resultList.isEmpty()) {
-                    EventReporter.reportEvent(context, decrypt(37,41,-27450), map.toString());
-                    handler.process(resultList);
-                }
-            } catch (JSONException e) {
-                LogUtils.e(decrypt(41,54, -24930), e.getMessage());
+        try {
+            List<OrderResultInfo> resultList = new ArrayList<>();
+            List<String> eventValues = new ArrayList<>();
+            // A malformed array or a missing field throws JSONException, which is caught below.
+            // Nothing from that batch reaches the handler, because process runs only after the
+            // loop.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must be a JSON object; the cast is not guarded.
+                JSONObject info = (JSONObject) jsonArray.get(i);
+                resultList.add(new OrderResultInfo.Builder()
+                        .cpOrderNumber(info.getString(decrypt(1,14, -29003)))
+                        .transNo(info.getString(decrypt(14,25, -17581))).build());
+                eventValues.add(info.getString(decrypt(25, 36, -25957)));
             }
+
+            // An empty array sends no event and does not call the handler.
+            if (!resultList.isEmpty()) {
+                // Unlike joinOrderNumbers, this keeps empty values and has no cap, so three
+                // elements always give v0, separator, v1, separator, v2.
+                EventReporter.reportEvent(context, decrypt(37,41,-27450),
+                        TextUtils.join(decrypt(36,37, -26221), eventValues));
+                handler.process(resultList);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(decrypt(41,54, -24930), e.getMessage());
         }
     }
 
